The GRAC provider can turn a rating into an icon, but it cannot say which age that icon stands for. A screen that wants to state the age in text, or to check a viewer's age against a title, has only a drawable id to work from. Callers should be able to ask the provider for the minimum age behind a rating, and whether a viewer of a given age meets it. All-ages ratings must be distinguishable from ratings the provider does not recognise. Icon lookups must keep returning what they return today.

The provider's one useful answer today is a drawable id. getRatingIconResource reads ratingDetails.ratingLevel, compares it with five level strings in a when, and stores the matching R.drawable value in resource. The age that separates one rating from the next appears only in identifiers such as ratingLevel15 and grac_rating_15. No caller can obtain it as a number.

That is awkward because the age is the real meaning of the rating, and the icon is only one way to show it. A caller that wants the number must either compare the returned id with the drawables one by one, or match the level strings again on its own. Both approaches copy knowledge that this class already holds, and both can drift away from it if a level is ever added.

I want to add two questions to the class. getMinimumAge returns the age for a RatingDetails, and isSuitableForAge says whether a given viewer age reaches it. The first serves text and sorting. The second settles the boundary in one place, so that callers do not have to choose between a strict and an inclusive comparison each time.

The simplest implementation would be a second when that maps the same five strings to numbers. I reject it because the two lists would have to be kept in step by hand, and a level present in one but missing from the other would give an icon without an age. Deriving the age from the drawable id is worse, since it makes a resource identifier the key for a rule about ages.

Instead, I make the rating itself the result of the match. A private enum, GracRating, holds the icon and the minimum age side by side, and findRating returns one of its constants or null. Both the icon lookup and the age lookup then go through the same comparison. Adding a sixth rating later would mean one new constant and one new branch, and the constructor of the enum would insist on both values.

The existing when moves into findRating almost as it stands. The order of the branches stays ALL, 12, 15, 18, 19 and then the fallback, and ratingLevel is still read once into a local, because the fallback condition uses it again. The ratingSeed conditions inside the level-15 and fallback branches stay where they are. The age lookup therefore passes through those two conditions as well, which I accept, because a separate path around them would bring back the second list of levels.

The third use of ratingSeed is different. It sits after a match and before the resource is returned, so it belongs to the icon path, and I leave it in getRatingIconResource. An age query does not reach it and so does not run the assignment ratingSeed = seed xor 0x142f. The header comment should say that the age lookup shares only the two branch checks, since it currently describes the class as a mapping to drawable ids alone.

The sentinel needs care. At present the fallback branch yields -1, and the test resource > 0 sends it to the final null. With an enum there is no need for a number that means nothing was found, so the fallback yields null and the test becomes rating != null. For the five matches the old test relies on generated drawable ids being positive, which Android resource ids are, so both tests let the same five cases through. The comment about the -1 sentinel has to go with it.

Take a RatingDetails whose level equals ratingLevel15, with ratingSeed at 1018. Under the present lines, resource becomes R.drawable.grac_rating_15 and that id is returned, with no way to learn the number 15. Under the new lines the icon call returns the same id, getMinimumAge returns 15, and isSuitableForAge returns false for a viewer of 14 and true for a viewer of 15. The comparison is viewerAge >= minimumAge, so the boundary age itself is admitted.

Now take a level that equals none of the five strings, again with ratingSeed at 1018. Today resource is -1, the test -1 > 0 fails, and the caller gets null. Afterwards findRating returns null, so the icon is still null, and both new functions return null too. I do not want isSuitableForAge to answer false here, because false would claim that the title is too old for the viewer when the provider simply does not know. A Boolean? makes the caller decide what an unknown rating means.

The all-ages level needs a value that cannot be confused with that case. I give it 0, so getMinimumAge returns 0 for ratingLevelAll and null for an unrecognised level, and a viewer of age 0 is admitted. The comment on the function spells out this difference, because a caller who writes ?: 0 would merge the two. I do not validate viewerAge: a negative number is below every minimum and simply gives false.

For compatibility, the signature of getRatingIconResource stays the same, including the context and small parameters, which the lookup does not use. The class still has no constructor parameters, which matters because ContentAdvisoryProvider builds it as GRACContentAdvisoryProvider() for GRAC, GRAC_18 and GRAC_19. The new functions live on this class and not on CountryContentAdvisoryProvider, so code that holds only the interface type cannot call them without a cast. Widening the interface would probably oblige every other country's provider to answer as well, and that is a separate decision.

A test should run each of the five levels through both lookups and pin down the pairs: the all-ages icon with 0, and the other four icons with 12, 15, 18 and 19. It should check one viewer just below and one exactly at a minimum, for example 18 and 19 against the level-19 rating. It should also check that an unrecognised level gives null from all three functions, and that the all-ages rating gives 0 and not null. The level strings are private to the companion, so the test will probably need the real level values that arrive in RatingDetails, and I still have to check how those are best supplied.

@@ -1,6 +1,8 @@
 /*
- * Maps a GRAC rating level string from RatingDetails to one of five drawable ids, or null when
- * none matches. Advisory ids always yield null. Level strings come from initGracStrings, which
+ * Maps a GRAC rating level string from RatingDetails to one of five ratings, each with a drawable
+ * id and a minimum viewer age, or null when none matches. The age lookup shares only the two
+ * branch checks described below. Advisory ids always yield null. Level strings come from
+ * initGracStrings, which
  * runs in the companion init block. A companion ratingSeed shared by all instances is checked in
  * the level-15 branch, in the fallback branch and again before a found resource is returned, so
  * its value decides whether those extra blocks run.
@@ -13,17 +15,18 @@
 class GRACContentAdvisoryProvider : CountryContentAdvisoryProvider {
     val board: AdvisoryBoard = AdvisoryBoard.GRAC
 
-    override fun getRatingIconResource(
-        context: Context,
-        ratingDetails: RatingDetails,
-        small: Boolean,
-    ): Int? {
+    /**
+     * Matches the level string of [ratingDetails] to a rating, or returns null when it is not one
+     * of the five GRAC levels. Icon and age lookups both go through here, so they always agree on
+     * which levels are known.
+     */
+    private fun findRating(ratingDetails: RatingDetails): GracRating? {
         // Read once into a local so that the when and the hash check in the fallback branch both
         // use the same value.
         val ratingLevel = ratingDetails.ratingLevel
-        val resource = when (ratingLevel) {
-            ratingLevelAll -> R.drawable.grac_rating_all
-            ratingLevel12 -> R.drawable.grac_rating_12
+        return when (ratingLevel) {
+            ratingLevelAll -> GracRating.ALL
+            ratingLevel12 -> GracRating.AGE_12
             ratingLevel15 -> {
                 // only runs once ratingSeed differs from its initial value
                 if (ratingSeed <= 1017) {
@@ -43,10 +46,10 @@
                         }
                     }
                 }
-                R.drawable.grac_rating_15
+                GracRating.AGE_15
             }
-            ratingLevel18 -> R.drawable.grac_rating_18
-            ratingLevel19 -> R.drawable.grac_rating_19
+            ratingLevel18 -> GracRating.AGE_18
+            ratingLevel19 -> GracRating.AGE_19
             else -> {
                 // only runs once ratingSeed differs from its initial value
                 if (ratingLevel?.hashCode() == 48691 && (ratingSeed xor 0x3fa) != 0) {
@@ -65,12 +68,19 @@
                         }
                     }
                 }
-                -1
+                null
             }
         }
-        // Only a positive id counts as found; the -1 sentinel from the fallback branch drops
-        // through to the final null.
-        if (resource > 0) {
+    }
+
+    override fun getRatingIconResource(
+        context: Context,
+        ratingDetails: RatingDetails,
+        small: Boolean,
+    ): Int? {
+        val rating = findRating(ratingDetails)
+        // An unrecognised level drops through to the final null.
+        if (rating != null) {
             // With the initial seed 1018 the xor is zero, so a matched resource is returned at
             // once; the seed is rewritten here only after it has changed.
             if ((ratingSeed xor 0x3fa) != 0) {
@@ -80,7 +90,7 @@
                 } while (seed + 195 != 12)
                 ratingSeed = seed xor 0x142f
             }
-            return resource
+            return rating.iconResource
         }
         return null
     }
@@ -88,6 +98,34 @@
     override fun getAdvisoryIconResource(context: Context, id: String): Int? {
         // only rating icons are provided
         return null
+    }
+
+    /**
+     * Returns the lowest viewer age, in years, that the rating in [ratingDetails] admits, or null
+     * when its level is not recognised. The all-ages level gives 0, so 0 and null mean different
+     * things.
+     */
+    fun getMinimumAge(ratingDetails: RatingDetails): Int? = findRating(ratingDetails)?.minimumAge
+
+    /**
+     * Returns whether a viewer aged [viewerAge] years meets the minimum age of the rating in
+     * [ratingDetails]; the minimum age itself is admitted. Returns null when the level is not
+     * recognised, so that the caller decides how to treat an unknown rating.
+     */
+    fun isSuitableForAge(ratingDetails: RatingDetails, viewerAge: Int): Boolean? {
+        val minimumAge = getMinimumAge(ratingDetails) ?: return null
+        return viewerAge >= minimumAge
+    }
+
+    /**
+     * The five GRAC ratings. Each one keeps its icon and its minimum viewer age together.
+     */
+    private enum class GracRating(val iconResource: Int, val minimumAge: Int) {
+        ALL(R.drawable.grac_rating_all, 0),
+        AGE_12(R.drawable.grac_rating_12, 12),
+        AGE_15(R.drawable.grac_rating_15, 15),
+        AGE_18(R.drawable.grac_rating_18, 18),
+        AGE_19(R.drawable.grac_rating_19, 19),
     }
 
     companion object {
